The five-player row binding only exposes its players as separate fields named by role. Their declaration order is c, l, lc, r, rc, which is not the order they sit in across the row. Code that fills a row from an ordered list of players, as the 4-5-1, 3-5-2, 5-3-2 and 5-4-1 formations all might, has to spell out the left-to-right mapping itself each time, and is easy to get wrong.

The binding should offer the five players by their position in the row, left to right. It should also say where a given player view sits.

Today the binding holds five public final fields: playerC, playerL, playerLc, playerR and playerRc. bind finds them by id in the order c, l, lc, r, rc and passes them to the private constructor in that same order. Nothing in the class records how the five relate to each other on screen. The field names hint at it: l is left, lc is left-centre, c is centre, rc is right-centre, r is right. But the declaration order is alphabetical, so it is c, l, lc, r, rc, which does not match the row.

The row binding is embedded in several formation bindings. The 4-5-1 and 3-5-2 formations use it for midfield, and the 5-3-2 and 5-4-1 formations use it for defence. In every case a caller that has five players ordered across the pitch must turn index 0 into playerL, 1 into playerLc, and so on. That mapping belongs to this row, so it should live here once, not in every formation that uses it.

I want three small things on the binding. The first is an ordered, read-only view of the five players, left to right: l, lc, c, rc, r. The second is lookup by position, counting from 0 at the left edge. The third is the reverse lookup, which gives the position of a given view in the row, or -1 if the view is not one of this row's players. I also want a public constant of 5 for the row size, so callers can loop over positions without hard-coding the number.

I build the ordered list once, in the constructor, from the parameters it already receives. It goes in a private final field wrapped with Collections.unmodifiableList over Arrays.asList. The views never change after bind, so the list is fixed at construction like the fields themselves. Building it per call would produce the same five references every time for no benefit. Returning the unmodifiable wrapper means no caller can reorder or replace entries and so disturb the mapping that other callers rely on. The alternative the code itself suggests is to reorder the constructor parameters or the field declarations into row order. That would change nothing callers can rely on, and it would leave the mapping implicit. Reordering bind's lookup sequence would also change which id is named when several are missing, and the comment in bind documents that order. So bind stays exactly as it is.

For lookup by position I check the bounds myself rather than leaning on List.get. The message then speaks in terms of the row: for 5 it reads "Position 5 outside row of 5 players". It is still an IndexOutOfBoundsException, which is what a caller indexing a sequence would expect. The reverse lookup compares references with == instead of relying on indexOf and equals. Views do not override equals, so the result is the same, but identity is what is meant: "is this exact view one of mine".

Some examples. Today, a caller holding a list of five midfielders writes playerL for the first, playerLc for the second, playerC for the third, and so on. With the new methods, position 0 gives playerL, position 2 gives playerC, and position 4 gives playerR. Position 5 or -1 throws with the row-sized message. Asking for the position of playerRc gives 3. Asking with a LineupsPlayerView from a different row, for instance the attack row of the same formation, gives -1, and so does asking with null.

Edge cases are few, because the constructor is private and only reached from bind after all five lookups succeed. The list therefore never holds null, and every position from 0 to 4 resolves to a real view. The public fields stay, with the same names and the same values. inflate and bind keep the same signatures, the same lookup order and the same exception text. So the existing formation bindings that call bind and store the result keep compiling and behave as before.

New imports are needed for Arrays, Collections and List from java.util. I place them as their own group after the existing imports. The header comment describes what the binding offers, so it gains a sentence about the left-to-right order. The new field and methods get short doc comments that state the order and the bounds, matching the comment style on the existing fields.

A test should inflate the row layout and then check several things. getting positions 0 through 4 yields playerL, playerLc, playerC, playerRc and playerR, in that order. The ordered list has size 5 and rejects add and set with UnsupportedOperationException. Positions -1 and 5 throw IndexOutOfBoundsException. The reverse lookup returns each view's index and -1 for a foreign view and for null. It should also confirm that bind on a layout missing player_lc still reports player_lc, so that the unchanged failure path stays pinned.

@@ -2,7 +2,8 @@
  * Binds the five-player row layout, a LinearLayout with five LineupsPlayerView children, to typed
  * fields. inflate creates the views and defers to bind. bind looks the five up by id in the order
  * c, l, lc, r, rc, and builds the binding only when all of them are present. Otherwise it throws,
- * naming the first id it could not find.
+ * naming the first id it could not find. The five are also offered by their position across the
+ * row, left to right: l, lc, c, rc, r.
  */
 package com.cysanix.opta.football.match.databinding;
 
@@ -16,6 +17,10 @@
 
 import com.cysanix.opta.football.match.R;
 import com.cysanix.opta.football.match.lineup.main.custom.player.LineupsPlayerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OptaLayoutFormationCentreFiveBinding implements ViewBinding {
 	private final LinearLayout rootView;
@@ -33,6 +38,18 @@
 	public final LineupsPlayerView playerR;
 
 	public final LineupsPlayerView playerRc;
+
+	/**
+	 * Number of players in the row. Valid positions for getPlayerAt run from 0 to
+	 * PLAYER_COUNT - 1.
+	 */
+	public static final int PLAYER_COUNT = 5;
+
+	/**
+	 * The same five views ordered by where they sit in the row, left to right, so callers that
+	 * fill the row from an ordered list of players do not have to spell out the mapping.
+	 */
+	private final List<LineupsPlayerView> playersLeftToRight;
 
 	public static OptaLayoutFormationCentreFiveBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
@@ -57,6 +74,39 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the five players ordered left to right: l, lc, c, rc, r. The list cannot be
+	 * modified.
+	 */
+	public List<LineupsPlayerView> getPlayersLeftToRight() {
+		return playersLeftToRight;
+	}
+
+	/**
+	 * Returns the player at the given position, counting from 0 at the left edge of the row.
+	 * Throws IndexOutOfBoundsException for a position outside 0 to PLAYER_COUNT - 1.
+	 */
+	public LineupsPlayerView getPlayerAt(int position) {
+		if (position < 0 || position >= PLAYER_COUNT) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " outside row of " + PLAYER_COUNT + " players");
+		}
+		return playersLeftToRight.get(position);
+	}
+
+	/**
+	 * Returns the position of the given view in the row, counting from 0 at the left edge, or -1
+	 * if it is not one of the five players of this row.
+	 */
+	public int positionOf(LineupsPlayerView player) {
+		for (int i = 0; i < PLAYER_COUNT; i++) {
+			if (playersLeftToRight.get(i) == player) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private OptaLayoutFormationCentreFiveBinding(LinearLayout rootView,
 			LineupsPlayerView playerC, LineupsPlayerView playerL,
 			LineupsPlayerView playerLc, LineupsPlayerView playerR,
@@ -67,6 +117,8 @@
 		this.playerLc = playerLc;
 		this.playerR = playerR;
 		this.playerRc = playerRc;
+		this.playersLeftToRight = Collections.unmodifiableList(Arrays.asList(
+				playerL, playerLc, playerC, playerRc, playerR));
 	}
 
 	public static OptaLayoutFormationCentreFiveBinding bind(View view) {
